The forced-update test in the start-screen tests is looser than its comments claim. It checks only the clear-task flag, but Android ignores that flag unless the new-task flag is also set. A splash that "forces" an update this way would leave the old screens in place and still pass. The store-button check claims to verify a view intent but only compares the data. No test covers an update when a session is already saved, so a splash that goes straight home for a logged-in user would pass unnoticed. The tests should catch all three cases.

The start tests drive SplashActivity through seeded server values and read the intent it starts through next(). For a forced update, the test masks the intent's flags with Intent.FLAG_ACTIVITY_CLEAR_TASK and expects that bit to be set. The comment says this is because a forced update must replace the whole task. On Android, though, the clear-task bit only does anything together with Intent.FLAG_ACTIVITY_NEW_TASK. On its own it is ignored, and the update screen simply lands on top of whatever is there. The assertion therefore accepts an intent that does not do what the comment promises.

Here are concrete values. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000. Suppose the splash sets only the clear-task bit, so the flags are 0x00008000. Today the check computes 0x00008000 & 0x00008000 = 0x00008000, which equals the expected value, so the test passes even though the task is never cleared. With a mask of both bits (0x10008000), the same flags give 0x00008000, which does not equal 0x10008000, and the test fails. A correct splash sets both bits, giving 0x10008000 under the mask, which passes. That is exactly the distinction the test should draw.

I want the expected value and the mask to be the same combined constant, so one field on the test class holds both bits. The forced test and the new session case can then share it instead of spelling out the OR twice. I keep the existing comment's idea that the flags are masked, but reword it: it should now talk about task bits and say why both are needed.

The optional-update test stays as it is. It asserts that the clear-task bit is zero and that the splash is not finishing, and that is still the right contract. An optional update need not set new-task either, and I do not want to pin down an unset new-task bit, since a splash could legitimately set it for other reasons.

The second gap is in the same forced test. After the update button is clicked, the comment says the button "must start a view intent whose data is the store listing". The assertion only reads getDataString(). An intent with the store address as data but an action such as ACTION_MAIN, or no action at all, would pass, even though nothing outside the app would handle it as a link. For example, an intent with action null and the listing as data passes today. After the change it fails on the action comparison against Intent.ACTION_VIEW ("android.intent.action.VIEW"). I take the started intent once into a local, because getNextStartedActivity consumes it. I then assert the action and the data on that same object, and the store address string stays exactly as it is.

The third gap is coverage of the saved-session route combined with a newer version. savedSessionOpensHome only covers a saved session with no newer version. The header comment describes login versus home and then the update screen as if they were independent. The real rule should be that a newer version sends the user to the update screen whether or not a session is saved. A splash that checks the session first and jumps to MainActivity would skip a forced update for every logged-in user, and nothing in the file catches that today.

So I add two cases. One logs in, seeds a forced version "5", and expects UpdateActivity with both task bits set, just like the fresh-install forced case. The other logs in, seeds an optional version "5", and expects UpdateActivity with the splash not finishing. It then starts the update screen and clicks "Later", expecting MainActivity. That mirrors the existing optional test, where "Later" leads to login because there is no session. Together the two "Later" cases confirm that the button continues the normal route rather than always going to one fixed screen.

The order inside the new tests matters. logIn("demo", "demo12345") runs before the version values are seeded, matching how savedSessionOpensHome uses it. If logging in goes through the server, probably through the same RewardServer stub, it runs before the update keys are changed, so the login itself is not disturbed. I use the same credentials as the existing test rather than inventing new ones.

For the forced-with-session case I do not start the update screen and click through again. The store button is already pinned by the fresh-install forced test, and the new case only needs to prove that routing reaches the update screen in a fresh, cleared task despite the session. For the optional-with-session case I do start the screen, because the interesting behaviour is what "Later" does once a session exists.

The file's header comment needs to change too, since it no longer describes the contract the tests enforce. It should say that a newer version overrides the login/home choice, that a forced update opens in a new, cleared task, and that this holds with or without a saved session. The sentences about refusal and no connection stay as they are.

Nothing else in the file needs to move. next() still peeks and then consumes. The refusal and offline tests are untouched, and the existing assertions on class names, the "Version 5" text and the login route after "Later" all keep their current expected values. No check is loosened. The forced test gets stricter, and the new cases only add expectations. The one new identifier is a private constant inside the test class, and the new test methods follow the existing naming style, so nothing outside relies on them.

What these tests pin down afterwards is a single contract. A forced update produces an intent whose masked task bits equal new-task plus clear-task. The update button emits an ACTION_VIEW intent carrying the listing. A saved session never bypasses a newer version, and "Later" resumes whichever route the session implies: login without one, home with one.

@@ -2,9 +2,10 @@
  * Tests the routing done by the splash screen after it asks the server for version information.
  * Each test seeds or withholds server values, starts SplashActivity, and reads the intent it
  * starts through next(). next() waits for the intent and then consumes it. Depending on the seeded
- * values, the splash must open login when there is no session and home when one is saved. It must
- * open the update screen, either clearing the task or on top of the splash. On a refusal or with
- * no connection it must stay put and show a message.
+ * values, the splash must open login when there is no session and home when one is saved, unless
+ * the server reports a newer version. Then it must open the update screen, either in a new, cleared
+ * task or on top of the splash, whether or not a session is saved. On a refusal or with no
+ * connection it must stay put and show a message.
  */
 package com.fentevan.canyoufastercash;
 
@@ -27,6 +28,13 @@
 
 /** Start: the splash screen asks the server for the latest version, then routes. */
 public class StartTest extends AppTestBase {
+
+    /**
+     * The task bits a forced update must carry. Android ignores the clear-task bit unless the
+     * new-task bit is set with it, so both are checked together.
+     */
+    private static final int CLEARED_NEW_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private static SplashActivity splash() {
         return start(SplashActivity.class, new Intent());
@@ -60,16 +68,29 @@
         RewardServer.set("update.force_update", "1");
         Intent update = next(splash());
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-        // The flags are masked so that only the clear-task bit is compared; a forced update must
-        // replace the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The flags are masked so that only the task bits are compared; a forced update must
+        // replace the whole task, which takes the new-task bit as well as the clear-task bit.
+        assertEquals(CLEARED_NEW_TASK, update.getFlags() & CLEARED_NEW_TASK);
 
         UpdateActivity screen = start(UpdateActivity.class, update);
         assertEquals("Version 5", ((TextView) screen.findViewById(R.id.versionTv)).getText().toString());
         // The update button must start a view intent whose data is the store listing.
         screen.findViewById(R.id.updateBtn).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.rewards",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                store.getDataString());
+    }
+
+    @Test
+    public void newerForcedVersionOverridesSavedSession() {
+        // A saved session must not let the splash skip a forced update and go straight home.
+        logIn("demo", "demo12345");
+        RewardServer.set("update.latest_version_name", "5");
+        RewardServer.set("update.force_update", "1");
+        Intent update = next(splash());
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(CLEARED_NEW_TASK, update.getFlags() & CLEARED_NEW_TASK);
     }
 
     @Test
@@ -87,6 +108,23 @@
         // "Later" continues the normal route; with no session, that is the login screen.
         screen.findViewById(R.id.laterBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerOptionalVersionWithSavedSessionOffersUpdateThenHome() {
+        // A saved session must still see an optional update before reaching home.
+        logIn("demo", "demo12345");
+        RewardServer.set("update.latest_version_name", "5");
+        SplashActivity splash = splash();
+        Intent update = next(splash);
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals(0, update.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(splash.isFinishing());
+
+        UpdateActivity screen = start(UpdateActivity.class, update);
+        // "Later" continues the normal route; with a saved session, that is the home screen.
+        screen.findViewById(R.id.laterBtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
